Every failed account call (query, register or verify) reaches the listener as the same empty string. The only exception is query error 836, which arrives as "836". Callers cannot tell a missing archive from a rejected verification code or a server error, so they cannot show a useful message or decide whether a retry makes sense.

Callers that opt in should receive the numeric error code and message for every failure. This includes failures detected locally before any remote call. Existing listeners must keep getting exactly the strings they get today.

Today each of the three calls collapses failure into `listener.OnComplete("")`. In `accountQuery`, `accountRegist` and `accountVerify`, the local precondition branches call it with "" right after logging, and so do the `onFailed` callbacks of `YFAuthAgent`. The only richer signal is in the query callback, where `errorCode == 836` becomes the literal "836". The `onFailed` callbacks do receive an `errorCode` and a `msg`, but apart from the 836 check in the query callback, both go only into `LogUtils` and are then thrown away. The information exists at the point of failure and never reaches the caller.

That is the root of the gap. `OnCompleteListener` has a single method that takes one string, and an empty string is the only failure value it can carry without clashing with real results. The "836" trick shows someone already needed one specific code. Extending that trick to every code would be fragile. A successful query delivers an `account_id`, and a successful register delivers a `reg_req_id`. Either could probably be a numeric string, so encoding codes as strings could make a failure look like a success.

I do not want to change `OnCompleteListener` itself. Adding a parameter to `OnComplete` would break every implementation in the program. A default method on the interface might not be available at the Android language level this plugin targets, which still has to be checked. Instead I add a second interface, `OnResultListener`, that extends `OnCompleteListener` and declares `OnFailed(int errorCode, String msg)`. Because it extends the old interface, an instance can still be passed to the existing `accountQuery`, `accountRegist` and `accountVerify` signatures. No new overloads are needed and no public name changes.

The dispatch goes into one private static helper, `notifyFailure(listener, errorCode, msg, legacyResult)`. It returns early for a null listener, matching the `if (listener != null)` guards it replaces. If the listener is an `OnResultListener`, it calls `OnFailed(errorCode, msg)`. Otherwise it calls `OnComplete(legacyResult)`. Putting the legacy string in the call keeps the old behaviour visible at each call site. The query callback passes `errorCode == 836 ? "836" : ""`, and every other site passes "".

One choice here matters: for an `OnResultListener`, a failure goes only to `OnFailed`, not additionally to `OnComplete("")`. If both fired, an opted-in listener would see two callbacks for one failure. It would then have to treat "" in `OnComplete` as "ignore, already handled", which is the ambiguity I am removing. Successes keep flowing through `OnComplete` with unchanged strings: the account id, the `reg_req_id`, and the "&&&"-joined verify triple. A caller that switches to the new interface changes only how failures arrive.

The precondition failures never reach `YFAuthAgent`, so there is no server code to forward. I define two public constants for them. `ERROR_NO_ARCHIVE = -1` covers the query and register guard, which fires on an empty user id or `archive_id == -1`. `ERROR_MISSING_VERIFY_ARGS = -2` covers the verify guard on an empty verification code or `reg_req_id`. Negative values should not collide with the codes `YFAuthAgent` returns. 836 is the only one this class knows of, and remote codes are probably non-negative, though that is an assumption. The messages passed with them are short fixed English phrases that say what was missing.

Take a query that fails remotely with code 500 and message "timeout". Today the listener gets `OnComplete("")`. With the new lines, a plain `OnCompleteListener` still gets `OnComplete("")`, while an `OnResultListener` gets `OnFailed(500, "timeout")` and no `OnComplete`. For code 836 with message "x", a plain listener still gets `OnComplete("836")` and an `OnResultListener` gets `OnFailed(836, "x")`. A caller that relied on "836" and then opts in has to look at the code instead, and the comment in the query callback says so.

For a local failure, suppose `getUserId()` returns an empty string. Today the listener gets `OnComplete("")` synchronously on the caller's thread. With the new lines, a plain listener gets the same, and an `OnResultListener` gets `OnFailed(-1, "missing user id or archive id")`, also synchronously. The threading character of each path is unchanged, because the helper is invoked exactly where the old calls were. Remote failures still arrive from the `YFAuthAgent` callback, and precondition failures still arrive before the method returns.

The `msg` from `YFAuthAgent` is forwarded as is. It may be null for some failures, which I cannot rule out from this class, so implementers of `OnFailed` should tolerate a null message. I document that failures come only through `OnFailed`, so nobody expects the old "" as well. The `LogUtils` calls stay exactly where they are with the same texts, so log output does not change.

Several comments become false and need mending. The file header says every failure hands the listener an empty string; that now holds only for a plain listener. The same goes for the guard comments in the query, register and verify methods, the register success comment that says failure yields "", the 836 comment, and the doc on `OnComplete`. Each one gets a short clause saying what an `OnResultListener` receives instead. The header also mentions the negative `ERROR_` codes so the contract can be read in one place.

I considered passing a separate failure callback as an extra parameter to each method. That would mean new overloads for all three methods and a second object for callers to manage. The `instanceof` check keeps the surface small and lets a caller opt in by changing only the type it implements. Another option was a result object instead of a string, but it would change what `OnComplete` receives and break existing callers, which the task rules out.

Tests should pin down both audiences. A plain listener must still receive "" for each precondition and remote failure, and "836" for query error 836. An `OnResultListener` must receive `OnFailed` with the exact code and message for each remote failure, including 836. It must receive -1 for a missing user id or an archive id of -1 in query and register, and -2 for an empty verification code or `reg_req_id` in verify. It must never receive `OnComplete` on any failure. A null listener must not throw on any path, and successes must deliver the same strings to both kinds of listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps three asynchronous account calls of YFAuthAgent (query, register and verify) and reports
  * each outcome to an OnCompleteListener as a single string. Query and register read the user id
- * and archive id from CloudStorage, and they skip the remote call when either is missing. Every
- * failure path hands the listener an empty string, except one query error code. The registration
+ * and archive id from CloudStorage, and they skip the remote call when either is missing. For a
+ * plain OnCompleteListener every failure path hands over an empty string, except one query error
+ * code. A listener that also implements OnResultListener gets OnFailed with the error code and
+ * message instead, and local precondition failures use the negative ERROR_ codes. The registration
  * request id that accountRegist delivers is the kind of value accountVerify takes as reg_req_id.
  */
 package com.alvelix.plugin.customize.account;
@@ -18,6 +20,18 @@
 import java.util.Locale;
 
 public class AccountAgent {
+
+    /**
+     * Error code passed to OnResultListener.OnFailed when query or register finds no user id or
+     * an archive id of -1, so no remote call is made.
+     */
+    public static final int ERROR_NO_ARCHIVE = -1;
+
+    /**
+     * Error code passed to OnResultListener.OnFailed when verify gets an empty verification code
+     * or registration request id, so no remote call is made.
+     */
+    public static final int ERROR_MISSING_VERIFY_ARGS = -2;
 
     /**
      * Created lazily by the first getInstance call; later calls return this same object.
@@ -42,11 +56,11 @@
     public void accountQuery(final OnCompleteListener listener) {
         final String userid = CloudStorage.getInstance().getUserId();
         final int archive_id = CloudStorage.getInstance().getArchiveId();
-        // An archive id of -1 counts as no archive. The listener then gets "" at once, on the
-        // caller's thread, and YFAuthAgent is never called.
+        // An archive id of -1 counts as no archive. The listener then gets "" (or OnFailed with
+        // ERROR_NO_ARCHIVE) at once, on the caller's thread, and YFAuthAgent is never called.
         if (TextUtils.isEmpty(userid) || archive_id == -1) {
             LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证查询失败 userid = " + userid + " archive_id = " + archive_id);
-            if (listener != null) listener.OnComplete("");
+            notifyFailure(listener, ERROR_NO_ARCHIVE, "missing user id or archive id", "");
             return;
         }
         // The listener fires later from the callback, so callers must not expect a result when
@@ -61,14 +75,10 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证查询失败 userid = " + userid + " archive_id = " + archive_id + " 错误信息 code = " + errorCode + " msg = " + msg);
-                // Error 836 is forwarded as the literal string "836" so callers can tell it apart
-                // from other query failures, which all yield "".
-                if (errorCode == 836) {
-                    if (listener != null)
-                        listener.OnComplete("836");
-                } else {
-                    if (listener != null) listener.OnComplete("");
-                }
+                // For a plain listener, error 836 is forwarded as the literal string "836" so
+                // callers can tell it apart from other query failures, which all yield "". An
+                // OnResultListener gets OnFailed with the real code and message in every case.
+                notifyFailure(listener, errorCode, msg, errorCode == 836 ? "836" : "");
             }
         });
     }
@@ -77,10 +87,10 @@
         final String userid = CloudStorage.getInstance().getUserId();
         final int archive_id = CloudStorage.getInstance().getArchiveId();
         // Same guard as in accountQuery: a missing user id or an archive id of -1 ends the call
-        // with "".
+        // with "" (or OnFailed with ERROR_NO_ARCHIVE).
         if (TextUtils.isEmpty(userid) || archive_id == -1) {
             LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证注册失败 userid = " + userid + " archive_id = " + archive_id);
-            if (listener != null) listener.OnComplete("");
+            notifyFailure(listener, ERROR_NO_ARCHIVE, "missing user id or archive id", "");
             return;
         }
 
@@ -89,24 +99,25 @@
             @Override
             public void onSuccess(String reg_req_id) {
                 LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证注册成功 userid = " + userid + " archive_id = " + archive_id + " account_id = " + account_id + " reg_req_id =========== " + reg_req_id);
-                // On success the listener receives reg_req_id; on failure it receives "".
+                // On success the listener receives reg_req_id; on failure a plain listener
+                // receives "" and an OnResultListener gets OnFailed with the code and message.
                 if (listener != null) listener.OnComplete(reg_req_id);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证注册失败 userid = " + userid + " archive_id = " + archive_id + " 错误信息 code = " + errorCode + " msg = " + msg);
-                if (listener != null) listener.OnComplete("");
+                notifyFailure(listener, errorCode, msg, "");
             }
         });
     }
 
     public void accountVerify(final String verification_code, final String reg_req_id, final OnCompleteListener listener) {
         // Both the verification code and the request id must be non-empty, or the listener gets ""
-        // without any remote call.
+        // (OnFailed with ERROR_MISSING_VERIFY_ARGS for an OnResultListener) without any remote call.
         if (TextUtils.isEmpty(verification_code) || TextUtils.isEmpty(reg_req_id)) {
             LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证验证失败 verification_code = " + verification_code + " reg_req_id = " + reg_req_id);
-            if (listener != null) listener.OnComplete("");
+            notifyFailure(listener, ERROR_MISSING_VERIFY_ARGS, "missing verification code or request id", "");
             return;
         }
 
@@ -124,15 +135,41 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 LogUtils.getInstance().Log_xxxx("AccountAgent", " 通行证验证失败 code = " + errorCode + " msg = " + msg);
-                if (listener != null) listener.OnComplete("");
+                notifyFailure(listener, errorCode, msg, "");
             }
         });
     }
 
+    /**
+     * Reports a failure. An OnResultListener receives the error code and message through
+     * OnFailed and no OnComplete call; any other listener receives legacyResult through
+     * OnComplete, exactly as before.
+     */
+    private static void notifyFailure(OnCompleteListener listener, int errorCode, String msg, String legacyResult) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).OnFailed(errorCode, msg);
+        } else {
+            listener.OnComplete(legacyResult);
+        }
+    }
+
     public interface OnCompleteListener {
         /**
-         * Gets the result string, or "" on failure.
+         * Gets the result string, or "" on failure unless the listener is an OnResultListener.
          */
         void OnComplete(String completedString);
     }
+
+    /**
+     * A listener that also wants to know why a call failed. Successes still arrive through
+     * OnComplete with the same strings as for a plain OnCompleteListener; failures arrive only
+     * through OnFailed, with the code from YFAuthAgent or one of the negative ERROR_ codes for a
+     * call that never reached it. The message may be null if YFAuthAgent supplies none.
+     */
+    public interface OnResultListener extends OnCompleteListener {
+        void OnFailed(int errorCode, String msg);
+    }
 }
